The options class lets code switch a flag on by its name, but nothing reads a flag back by name. There is also no way to tell whether a name is known, since unknown names are silently ignored, and no way to go between the whole set of active flags and a list of names. Code that shows or stores options by name, such as a configuration screen, has to hard-code every getter. It should be possible to read a flag by name, check a name, list the active flags, and build options from a list of names.

The class packs eight boolean options into one int. Each flag has a typed setter and getter that call RenbeLioUtils.setBit or RenbeLioUtils.isBitSet with a fixed bit index. On top of that sits a small name-based layer. getEntryNames returns the eight names in bit order, and setEntry compares the given string with each name in turn and calls the matching setter. That layer only works in one direction. A caller that has a name from getEntryNames can switch the flag, but cannot ask whether it is currently on without knowing which typed getter belongs to it.

That asymmetry is the gap. Any generic consumer, such as a settings dialog that draws one checkbox per entry name, or code that writes options out in readable form, has to keep its own mapping from names to getters. The class already owns that mapping in setEntry. setEntry also swallows unknown names, so a caller that builds names from user input gets no hint that "master" (lower case) did nothing. Finally, the only ways to build an instance are from a raw int, from the wire bytes, or from scratch. There is no way to go from "these names are on" to an options object in one step.

I want four small additions, all resting on the existing name table. First, a reader that mirrors setEntry: given a name, it returns the current state of that flag. Second, a static check that says whether a name is one of the entry names. Third, a method that returns the names of all flags currently set, in bit order. Fourth, a constructor that takes a list of names and sets exactly those flags. Together they make the name layer complete in both directions.

For the reader, the code offers a shortcut. The class comment says the bits follow the order of getEntryNames, so getEntryNames().indexOf(name) is the bit index, and one isBitSet call would do. I am deliberately not using that. setEntry is written as an explicit chain of equals comparisons that call the typed methods, and a null name there throws NullPointerException. ArrayList.indexOf(null) just returns -1, so the shortcut would quietly turn a null name into false. Writing getEntry as the same chain, returning the typed getter on a match and false otherwise, keeps the two methods exact mirrors: the same matching, the same case-sensitivity, and the same NullPointerException on null. It also means a future reordering of bits does not have to touch getEntry.

For an unknown name, the reader returns false rather than throwing. That matches setEntry, which treats an unknown name as a no-op. Callers who need to tell "off" from "no such flag" can use the new name check first. The check can simply be getEntryNames().contains(entryName). It is static because it depends only on the fixed name table, not on any instance. contains(null) returns false on an ArrayList, so the check is safe to call with null. That is fine: it answers a yes/no question rather than acting on the flag.

The list of set names is built by walking getEntryNames and keeping each name for which getEntry returns true. That gives bit order, bit 0 first, for free, and keeps the output consistent with the reader. Bits above 7 can survive through the int constructor or byteToInt, but no name covers them. They do not show up in the list, just as toString and the getters already ignore them. I will say so in the Javadoc so nobody expects a lossless round trip through names.

The new constructor starts from zero and calls setEntry(name, true) for each element. It reuses the existing matching, so an unknown name is ignored and a null element throws NullPointerException, the same as calling setEntry directly. A null list throws as well, from the for-each loop. Overload resolution is unaffected for existing callers. new MOptions(1) still binds to the int constructor, new MOptions() to the default one, and the two-argument byte constructor is untouched. null could never be passed to the int parameter, so no existing call becomes ambiguous.

Some examples. Take the pattern used in the home server code: new MOptions(1) followed by setPreferLoxone(true). value becomes 3. Today getEntry("Master") does not exist. With the new methods, getEntry("Enabled") and getEntry("PreferLoxone") return true, getEntry("Master") returns false, and the set-names list is ["Enabled", "PreferLoxone"]. Feeding that list into the new constructor gives an object whose getValue is 3 again.

Second example: new MOptions(256). getValue is 256, every getter is false, and the set-names list is empty. Building from that empty list gives getValue 0. That is the documented loss of bits above 7, not a bug.

Third example: getEntry("master") returns false, and hasEntry("master") returns false too, which tells the caller the name was wrong rather than the flag being off. hasEntry("Master") returns true.

Documentation also needs small updates. The class comment should mention that flags can be accessed by name as well as through the typed methods. The getEntryNames comment currently says setEntry accepts exactly these strings; that now applies to getEntry and the constructor too. The setEntry comment should point to the name check for callers who want to catch unknown names. Nothing else changes: getValue, toString, the byte-reading constructor and the typed setters keep their behaviour, and the wire format handled by addByte(options.getValue()) is untouched.

Tests should pin down several things. For every name in getEntryNames, setEntry(name, true) followed by getEntry(name) is true, and only that bit is set in getValue. getEntry with an unknown or differently cased name returns false, and getEntry(null) throws NullPointerException, just like setEntry. hasEntry is true for all eight names and false for others, including null. The set-names list comes back in bit order. Building from a list and reading the list back round-trips for every value from 0 to 255. For values with higher bits, it round-trips value & 0xFF.

@@ -11,7 +11,9 @@
 
 /**
  * Eight option flags packed into one int, bit 0 through bit 7 in the order of getEntryNames.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. Flags can also be read, set and listed by their
+ * entry name, which lets generic code such as settings dialogs handle every flag without naming
+ * each typed getter.
  */
 public class MOptions implements IBusData, Serializable, IMask
 {
@@ -110,6 +112,17 @@
    }
 
    /**
+    * Sets every flag named in entryNames and leaves the others cleared. Names are matched as in
+    * setEntry, so unknown names are ignored and a null element throws NullPointerException.
+    */
+   public MOptions(List<String> entryNames)
+   {
+      this.value = 0;
+      for (String entryName : entryNames)
+         setEntry(entryName, true);
+   }
+
+   /**
     * Reads the flags from dataIn at theOffset with byteToInt, the same read the enums use for
     * their single value.
     */
@@ -124,7 +137,8 @@
 
 
    /**
-    * Names in bit order, bit 0 first; setEntry accepts exactly these strings, case-sensitive.
+    * Names in bit order, bit 0 first; setEntry, getEntry and the list constructor accept exactly
+    * these strings, case-sensitive.
     */
    public static List<String> getEntryNames()
    {
@@ -142,7 +156,33 @@
    }
 
    /**
-    * Sets the flag whose name matches exactly. An unknown name changes nothing, and a null name
+    * Tells whether entryName is one of getEntryNames, compared case-sensitively. A null name gives
+    * false.
+    */
+   public static boolean hasEntry(String entryName)
+   {
+      return getEntryNames().contains(entryName);
+   }
+
+   /**
+    * Names of all flags that are currently set, in bit order, bit 0 first. Bits above 7 have no
+    * name and are never listed.
+    */
+   public List<String> getSetEntryNames()
+   {
+      List<String> setNames = new ArrayList<String>();
+
+      for (String entryName : getEntryNames())
+      {
+         if (getEntry(entryName))
+            setNames.add(entryName);
+      }
+      return setNames;
+   }
+
+   /**
+    * Sets the flag whose name matches exactly. An unknown name changes nothing (use hasEntry to
+    * check a name first), and a null name
     * throws NullPointerException.
     */
    public void setEntry(String entryName, boolean set)
@@ -165,6 +205,31 @@
          setReserved7(set);
    }
 
+   /**
+    * Returns the flag whose name matches exactly, mirroring setEntry. An unknown name gives false,
+    * and a null name throws NullPointerException.
+    */
+   public boolean getEntry(String entryName)
+   {
+      if (entryName.equals("Enabled"))
+         return isEnabled();
+      if (entryName.equals("PreferLoxone"))
+         return isPreferLoxone();
+      if (entryName.equals("EnableConsole"))
+         return isEnableConsole();
+      if (entryName.equals("Master"))
+         return isMaster();
+      if (entryName.equals("Reserved4"))
+         return isReserved4();
+      if (entryName.equals("Reserved5"))
+         return isReserved5();
+      if (entryName.equals("Reserved6"))
+         return isReserved6();
+      if (entryName.equals("Reserved7"))
+         return isReserved7();
+      return false;
+   }
+
    @Override
    public String toString()
    {
